The shop dashboard's map navigation always opens the first installed map app in a fixed order: Gaode, then Baidu, then Tencent. A merchant who has two or three of them cannot use the one they prefer. When more than one supported map app is installed, choosing to navigate should let the user pick from the installed ones, in that same order, and be able to back out. The prompt shown beforehand should then stop naming one particular app. With exactly one app installed, everything should work as it does today, with no extra step.

The map navigation code detects three apps by package name and keeps the results in hasGaode, hasBaidu and hasTencent. It then makes the same decision twice. A nested conditional picks destinationName for the dialog text, and an if/else chain in onCancel, which is the callback that launches navigation, picks the app to open. Both take the first installed app in a fixed order, so the second and third are reachable only if the earlier ones are absent from the phone.

That order is a reasonable default, but it is not the user's choice. Someone who keeps Gaode installed and actually drives with Tencent is sent to Gaode every time, and nothing in this flow lets them say otherwise. The code already knows which apps are present; it simply throws that knowledge away after the first match. The missing piece is a choice, and only when there is really something to choose between.

I want one ordered collection of the installed apps to replace both decisions. A LinkedHashMap from display name to a Runnable fits well: the insertion order gives the list order, the keys give the labels, and each value holds the launch call for that app. The alternative of passing the three booleans into a chooser would mean translating a list position back into an app, and that position shifts with whatever is installed. Keeping name and action together removes that translation, and the text and the launch can no longer drift apart.

For the picker itself I use the AppCompat AlertDialog with setItems, since the file already relies on AppCompatActivity and the stock dialog gives a plain list with no new layout. It closes itself when an item is tapped, and a cancel button lets the user leave without launching anything. It does need an AppCompat theme on the hosting activity, which is probably in place already, but that is worth confirming on a device. I considered showing the list straight away instead of the existing dialog, but that dialog also offers copying the address, so I leave it as the first step and only branch after the user asks to navigate.

Take a phone with Gaode and Tencent. Today destinationName is "高德地图" and onCancel calls openGaodeNavigation, with Tencent never offered. With the new lines the map holds two entries, destinationName becomes the neutral "地图", and asking to navigate opens a list reading "高德地图" then "腾讯地图". Tapping the second row has index 1, which looks up "腾讯地图" and runs openTencentNavigation with the same lon, lat and address.

Now take a phone with only Baidu. Today destinationName is "百度地图" and openBaiduNavigation is called. With the new lines the map has one entry, its key is again "百度地图", and startNavigation runs that entry at once without showing a list. So single-app users see the same text and the same launch as before, which matters because an extra tap there would buy them nothing.

Reading the first key relies on the map not being empty. The present code leans on the same condition, since its last branch assumes Tencent whenever the other two are missing, so the case of no installed app has to be dealt with before this point. The launch calls must also be built after address is assigned, because each lambda captures it; lon, lat and address are each assigned once, so capturing them is legal. The comment about the detection order needs rewording too, as there is no longer a launch branch that follows a preference.

Tests should pin the single-app case for each of the three apps, checking that no list appears and the right launch call is made. They should also cover two and three installed apps, checking the order of the labels, that each row launches its own app, and that cancelling launches none. Gaode missing with Baidu and Tencent present is the most useful pair, because positions there differ from the full list. MyShopActivity only obtains the fragment through newInstance(), so nothing changes for it.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -42,6 +43,7 @@
 import com.obriren.core.util.ToastUtils;
 import com.obriren.lib.image.ImageLoadUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MyShopInfoFragment extends BaseFragment implements OnRefreshListener {
@@ -474,9 +476,8 @@
     private void openMapNavigation() {
         // 获取安装包判断
         boolean hasGaode = MapUtil.isAppInstalled(getActivity(), "com.autonavi.minimap");
-        // The three navigation apps are detected by package name, and the same order of
-        // preference, first Gaode, then Baidu, then Tencent, is used for both the dialog text and
-        // the launch branch below.
+        // The three navigation apps are detected by package name. The same order, first Gaode,
+        // then Baidu, then Tencent, is used for the collection of installed apps below.
         boolean hasBaidu = MapUtil.isAppInstalled(getActivity(), "com.baidu.BaiduMap");
         boolean hasTencent = MapUtil.isAppInstalled(getActivity(), "com.tencent.map");
 
@@ -498,11 +499,24 @@
         // navigation calls take them in that order.
         double lon = point[0];
         double lat = point[1];
-        String destinationName = (hasGaode ? "高德地图" : hasBaidu ? "百度地图" : "腾讯地图");
 
         // City, county and street address are joined with no separator and used both as the
         // navigation label and as the copied text.
         String address = shop.getCity() + shop.getCounty() + shop.getMerchantAddress();
+
+        // Holds only the installed apps, each display name paired with the call that launches it.
+        Map<String, Runnable> mapApps = new LinkedHashMap<>();
+        if (hasGaode) {
+            mapApps.put("高德地图", () -> MapUtil.openGaodeNavigation(getActivity(), lon, lat, address));
+        }
+        if (hasBaidu) {
+            mapApps.put("百度地图", () -> MapUtil.openBaiduNavigation(getActivity(), lon, lat, address));
+        }
+        if (hasTencent) {
+            mapApps.put("腾讯地图", () -> MapUtil.openTencentNavigation(getActivity(), lon, lat, address));
+        }
+        // One app is named in the dialog text; with several the user has yet to pick one.
+        String destinationName = mapApps.size() > 1 ? "地图" : mapApps.keySet().iterator().next();
 
         CommitBaseDialog dialog = new CommitBaseDialog();
         dialog.showCancelable(
@@ -523,18 +537,26 @@
 
                     @Override
                     public void onCancel(BaseDialog baseDialog) {
-                        // The cancel callback launches navigation in the first installed app,
-                        // matching destinationName: openGaodeNavigation if that app is present,
-                        // then Baidu, otherwise Tencent.
-                        if (hasGaode) {
-                            MapUtil.openGaodeNavigation(getActivity(), lon, lat, address);
-                        } else if (hasBaidu) {
-                            MapUtil.openBaiduNavigation(getActivity(), lon, lat, address);
-                        } else {
-                            MapUtil.openTencentNavigation(getActivity(), lon, lat, address);
-                        }
+                        // The cancel callback launches navigation, asking for the app first when
+                        // several are installed.
+                        startNavigation(mapApps);
                         baseDialog.dismiss();
                     }
                 });
     }
+
+    /** 选择地图应用并开始导航 */
+    private void startNavigation(Map<String, Runnable> mapApps) {
+        String[] names = mapApps.keySet().toArray(new String[0]);
+        // With a single installed app there is nothing to choose, so it opens at once.
+        if (names.length == 1) {
+            mapApps.get(names[0]).run();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择地图")
+                .setItems(names, (chooser, which) -> mapApps.get(names[which]).run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
